When adding a category fails, the log says too little to explain why. A network failure logs nothing from this dialog itself. A refusal logs only the raw body, under a label that speaks of an upload result. An unreadable reply leaves a bare stack trace. None of these says which parent or name was sent.

Log each add request when it goes out and again when it ends, under one label for this dialog. Include what was sent, the time taken, the HTTP status if any, whether the dialog was still open, and the specific reason for a failure. Toasts, callbacks and the request itself must stay as they are.

The add request can end badly in three ways, and I look at each for what it leaves behind. The error callback calls its superclass, closes the progress dialog and shows a toast that reads the same for every cause. The response object it receives can carry a status and an exception, but this method reads neither. The superclass may print something of its own, but it cannot know the parent id or the typed name.

The success callback does log, but weakly. It writes the raw body under the label 上传结果, which talks about an upload, while this dialog creates a category. Someone searching the log for category problems has no reason to look for that label, and the entry says nothing about the request that the body answers. Since the code also treats some replies that arrive here as failures, this is where most of the puzzling cases end up.

The refusal branch shows Msg and logs nothing. The comment beside the parsing says that a missing or non-numeric Code reads as 0 and counts as a failure. So a refusal by the server and a reply of the wrong shape both end in the same toast, and a reader has to work out which it was from the body. The parse failure prints a stack trace through printStackTrace, again without any link to the request.

The cause is the same throughout: nothing ties the outcome to the request. I therefore build one piece of text when the request is sent and reuse it for every later entry. It holds a number, the ParentCatId and the Name. It is a final local, so the anonymous callback captures it, and a second press of the confirm button cannot change what the first request reports.

The number needs some thought. A counter on the instance would restart at 1 for each dialog, and CategoriesActivity creates its dialog with new, so two dialogs in one run could both log a first request. A static counter keeps the numbers distinct for the life of the process. It is only touched on the path from a button press, which runs on the main thread, so a plain int is enough. It feeds nothing but the log.

Suppose the parent is 12, the name is Vitamins, and the reply body is {"Msg":"duplicate"} with status 200. The present lines log that body under 上传结果 and show a toast with duplicate. The new lines log a send entry reading add request #1 [ParentCatId=12, Name="Vitamins"] sent. When the reply arrives, they log the same prefix with the elapsed time, HTTP 200, the state of the dialog and the body. Then comes a refusal entry ending in Code=(missing), Msg="duplicate". The toast is unchanged, but the log now says outright that the reply had no Code.

The second example is a device that cannot resolve the host. Today the error callback itself leaves only the toast 网络请求失败！. With the new lines the entry says no HTTP reply and ends with the text of the exception, for instance java.net.UnknownHostException followed by its message. If a server did answer with an error status that the library routes here, the same entry shows HTTP 500 or whichever status came back. A connection problem and a server problem can then be told apart at a glance.

For that exception I write out its class and message and then its causes, instead of using the platform's stack trace helper. That helper returns an empty string for an unknown host on at least some platform versions, which is exactly the case I most want to see. Causes matter because a wrapper exception often hides the useful one. I stop after five, so an odd chain that refers back to itself cannot loop forever. A null exception is reported as not given, so the diagnostics cannot fail where the toast used to work.

The parse failure is different. There the exception is a JSONException, the stack trace helper handles it well, and the trace is already being printed today. I keep the trace but send it through LogUtil with the request text in front. This does mean the trace follows whatever LogUtil does with its messages. If that class is silenced in some builds, which still has to be checked, the trace goes silent with it. I accept that, because the body entry already goes the same way and splitting one failure over two channels is the awkwardness I want to remove.

For refusals I log the fields as they stand in the reply, not the parsed values. The int has already lost the difference between absent, non-numeric and a real 0, so logging it would repeat the ambiguity. An absent field prints as (missing), text prints in quotes and a number prints bare. A Code of "abc" therefore shows as Code="abc", while a true zero shows as Code=0. The parsing itself stays untouched, since changing how a reply is judged is a separate decision.

The name is also quoted, with JSONObject.quote, which is already within reach because the file uses that class. Typed text could contain a line break or a quotation mark, and either would make a one-line entry hard to read. The escaping only affects the log; the value put into the parameters is the same as before. I leave the Sign header out of the entries. The two signed parameters are already there, and the computed value would tell a reader nothing more.

The state of the dialog is worth recording because the request outlives it: nothing in the callback stops when the user closes the dialog in the meantime. A success or failure toast can then appear over another screen, which looks inexplicable from outside. Asking isShowing when the reply arrives covers every way of closing, so I do not need a separate entry on the cancel button. I take the reading before the reply is handled, because a successful reply closes the dialog itself. I do not change that late replies are still processed.

The time comes from the platform's elapsed real time clock, not from the wall clock, which can be set while a request is running. It starts just before the call is built and covers everything up to the callback, including any retries the library makes. That is the wait the user experiences, and it helps separate a timeout from an immediate failure. I keep LogUtil.e for all entries, the send entry included, because it is the call this code already uses and a mix of levels would split one request across filters.

A test should pin down the text for a few endings. A reply without Code must contain (missing), and one with a textual Code must show it in quotes. An error without a status must say no HTTP reply, and a null exception must not throw. Two requests must carry different numbers, and a reply to a closed dialog must say so. It should also confirm that the toasts and the listener calls are the same as today for each ending, since the whole point is to observe this flow without altering it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,20 @@
 import org.json.JSONObject;
 
 public class CategoriesDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Label of every log entry of this dialog, so that one filter shows a whole request.
+     */
+    private static final String TAG = "CategoriesDialog";
+    /**
+     * How many causes of an exception are written to the log at most.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Number of add requests sent since the app started, over all dialogs. Only used to tell
+     * log entries apart, and only touched on the main thread.
+     */
+    private static int requestCount;
+
     private BtnClickListener listener;
     private TextView tv_title;
     private EditText tv_msg;
@@ -109,6 +125,12 @@
 
 
         String sign = Common.getSignToken(params);
+        // Fixed here, so that every later entry names the request it belongs to even if another
+        // one is sent in the meantime. The Sign value is not logged.
+        requestCount++;
+        final String request = describeRequest(requestCount, name);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG, request + " sent");
         OkGo.<String>post("https://testapi.shop.example/productcategory/addproductcategory")
                 .tag(this)
                 .headers("Sign", sign)
@@ -122,7 +144,9 @@
                         // CommonProgressDialog, if there is one.
                         CommonProgressDialog.Close();
                         String data = response.body();
-                        LogUtil.e("上传结果", data);
+                        // Logged before the reply is handled, since success closes the dialog.
+                        LogUtil.e(TAG, describeEnd(request, startedAt, response)
+                                + ", body: " + data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing or non-numeric Code reads as 0 and is treated as a
@@ -137,10 +161,16 @@
                                 T.showShort(getContext(), "添加成功！");
                             } else {
                                 CommonProgressDialog.Close();
+                                // The fields as they stand in the reply: the parsed Code cannot
+                                // tell a missing value from a real 0.
+                                LogUtil.e(TAG, request + " refused, Code="
+                                        + describeField(jsonObject, "Code")
+                                        + ", Msg=" + describeField(jsonObject, "Msg"));
                                 T.showShort(getContext(), Msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e(TAG, request + " failed, body is not a JSON object\n"
+                                    + Log.getStackTraceString(e));
                             T.showShort(getContext(), "数据解析失败！");
                         }
 
@@ -150,6 +180,9 @@
                     public void onError(Response<String> response) {
                         // Network or HTTP errors keep the dialog open with the typed name.
                         super.onError(response);
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        LogUtil.e(TAG, describeEnd(request, startedAt, response)
+                                + ", error: " + describeError(response.getException()));
                         CommonProgressDialog.Close();
                         T.showShort(getContext(), "网络请求失败！");
                     }
@@ -158,6 +191,66 @@
     }
 
 
+    /**
+     * Names one add request in the log. The typed name is quoted, which keeps line breaks in it
+     * from splitting the entry.
+     */
+    private String describeRequest(int number, String name) {
+        return "add request #" + number
+                + " [ParentCatId=" + id + ", Name=" + JSONObject.quote(name) + "]";
+    }
+
+    /**
+     * Says how a request ended: time taken, HTTP status if there was a reply, and whether the
+     * user still had the dialog open.
+     */
+    private String describeEnd(String request, long startedAt, Response<String> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int status = response.code();
+        StringBuilder text = new StringBuilder(request);
+        text.append(" ended after ").append(elapsed).append(" ms, ");
+        // Without a reply, for example when the host is unreachable, there is no valid status.
+        if (status > 0) {
+            text.append("HTTP ").append(status);
+        } else {
+            text.append("no HTTP reply");
+        }
+        text.append(isShowing() ? ", dialog open" : ", dialog already closed");
+        return text.toString();
+    }
+
+    /**
+     * Shows a reply field unparsed: text in quotes, other values bare, an absent field as
+     * (missing).
+     */
+    private static String describeField(JSONObject reply, String key) {
+        if (!reply.has(key)) {
+            return "(missing)";
+        }
+        Object value = reply.opt(key);
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists an exception and its causes. Log.getStackTraceString is not used here because it can
+     * return an empty text for an unknown host.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "not given";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public interface BtnClickListener {
         public void btnOK(String id);
 
